The code that picks the destination after an auto-replenishment is created is harder to change safely than it should be. The rule for an up-to-balance request without a target amount is written out separately in createSuccessDirection and createDirection, so the two can drift apart. createSuccessDirection also mixes preparing the regular and balance parameters with choosing the screen, using values assigned across nested branches.

Please restructure both methods so that the missing-amount rule exists once and each destination is returned where it is chosen. Callers must notice nothing: same destinations, arguments, report text and null results.

createSuccessDirection does two jobs in one body. It first works out a pair of parameters, regularInfo and balanceInfo, and then it picks a direction using the per-account flag. The first job declares both values without initialisers and fills them in from nested branches, so a reader has to follow three paths to learn that exactly one of them is non-null. The screen choice, which is the reason the method exists, only starts after all of that.

The missing-amount rule is the more concrete problem. When request.isUpToBalance() is true and request.upToBalance is null, createSuccessDirection calls ErrorReporter.report("upToBalance is null") and returns null. createDirection repeats the same check with the same text, and its comment even says that it is the same rule as in the other method. Nothing but that comment keeps the two copies aligned, so a change to one of them can easily miss the other.

The ahcDirection variable adds a smaller cost of the same kind. Both methods declare it as Any at the top and assign it far below, and every assigned value is returned unchanged. In the new-UI branch the assignment is followed directly by a return, so the variable carries no information there. Returning each constructed direction directly says the same thing and lets me drop the declaration from both methods.

I put the missing-amount rule into one private function, upToBalanceOrReport. It returns request.upToBalance when there is a value, and otherwise reports and yields null. Each caller appends ?: return null, so the early exit stays visible in the public method while the decision to report lives in one place. I leave its return type inferred, because it is simply the nullable form of whatever type the request property has, and the elvis operator gives the callers a non-null value.

An alternative is to check the amount once at the top of createDirection and let createSuccessDirection rely on it. That does not work, because createSuccessDirection is public as well and can be entered directly, in which case the check would be skipped. Throwing an exception for a missing amount is not an option either, since both methods currently signal this case by reporting and returning null, and callers probably depend on that.

For the parameters, I compute balanceInfo first. If the request is up-to-balance, it is either a complete BalanceInfo or the method has already returned null. If the request is not up-to-balance, it is null. After that line a null balanceInfo can only mean a regular request, so regularInfo can be derived from it: it is built when balanceInfo is null and is null otherwise. The rule that exactly one is set then follows from two consecutive declarations.

Building RegularInfo moves into its own private function, createRegularInfo. It is a plain mapping from the request and the info, with no early exit and no dependency on the flag, so it separates cleanly. I considered keeping it inline, but the when over request.type.ordinal and its comments take up most of the space between the balance branch and the screen choice, and they are a separate concern. BalanceInfo has only two arguments, so it stays inline.

I deliberately keep the ordinal mapping exactly as it is. Ordinals 0 and 4 give MINIMAL, 1 gives MONTHLY, 2 gives WEEKLY, and everything else gives UNKNOWN. Matching on enum constants would be sturdier against reordering, but it requires confirming which RalnoDor constant sits at each position, and a mistake there would silently change the regular type. The warning about reordering therefore moves along with the mapping, because it remains true.

Take an up-to-balance request that is not from scratch, with amount 500 and upToBalance 2000. Today the nested branch sets regularInfo to null and balanceInfo to a BalanceInfo with upToBalance 2000 and debitAccount 500. With the new structure, upToBalanceOrReport returns 2000, balanceInfo holds the same two values, and regularInfo is null because balanceInfo is not. If upToBalance is null instead, both versions report "upToBalance is null" once and return null before router.value is read.

Now take a regular request with amount 100, day null and a type whose ordinal is 2. The present code builds a RegularInfo with replenishAccount 100, amount 0 and regularType WEEKLY, and sets balanceInfo to null. In the new code balanceInfo is null because isUpToBalance() is false, so createRegularInfo runs and applies the same request.day ?: 0 and the same ordinal mapping. The resulting pair is identical, and so is what either direction receives.

The order of evaluation deserves attention, because the flag lookup may have a cost or a side effect. The parameters are still prepared before router.value.newUiUseCase is touched, and isEnabled is still called once with request.accountId. I fold the two intermediate variables for the use case and its result into the condition, since their names explain nothing that the expression does not. The check stays in the suspend method, so it does not matter whether isEnabled suspends.

In createDirection only the balance branch needs the shared rule. Its upToBalance local keeps its name, so the formatted argument MoneyFormatter.format(upToBalance, false) is untouched. Both branches then return their direction directly, which makes the final return ahcDirection unnecessary. I leave the positional argument lists alone, because their order has to match the constructors and rearranging them would add risk without helping this goal. The literal result keys stay as they are for the same reason.

The two new functions are private and not suspending. ErrorReporter.report is called from suspend functions today, so I should confirm that it is an ordinary function, which it almost certainly is. The public signatures, including the Any? return type, do not change, so existing callers should compile as before. No new import is needed, because the types involved are already used here and run comes from the standard library.

Tests should pin down behaviour rather than structure. For both public methods, an up-to-balance request without an amount should return null and produce exactly one report with the present text, and in createSuccessDirection the flag should not be consulted in that case. For the success path, I would check the regular and balance pair with the flag on and off, and run ordinals 0 to 4 through the regular type mapping. A from-scratch request of each kind should still yield its own direction type.

@@ -38,56 +38,25 @@
      * an up-to-balance request lacks its target amount.
      */
     suspend fun createSuccessDirection(request: AlveBexRequest, info: AlveBexInfo): Any? {
-        val ahcDirection: Any
+        // Параметры зависящие от типа конструктора автопополнения.
+        // A missing target amount ends the method here, so below this point a null balanceInfo
+        // always means a regular request.
+        val balanceInfo = if (request.isUpToBalance()) {
+            BalanceInfo(
+                upToBalance = upToBalanceOrReport(request) ?: return null,
+                debitAccount = request.amount,
+            )
+        } else {
+            null
+        }
+        val regularInfo = if (balanceInfo == null) createRegularInfo(request, info) else null
 
-        // Параметры зависящие от типа конструктора автопополнения.
-        val regularInfo: RegularInfo?
-        val balanceInfo: BalanceInfo?
-        if (request.isUpToBalance()) {
-            // Copied to a local so the null check below smart-casts it to a non-null value for
-            // BalanceInfo.
-            val upToBalance = request.upToBalance
-            if (upToBalance != null) {
-                regularInfo = null
-                balanceInfo = BalanceInfo(
-                    upToBalance = upToBalance,
-                    debitAccount = request.amount,
-                )
-            } else {
-                // The method reports and stops here instead of building a direction without a
-                // target balance, so the caller receives null.
-                ErrorReporter.report("upToBalance is null")
-                return null
-            }
-        } else {
-            regularInfo = RegularInfo(
-                regularDate = info.date,
-                replenishAccount = request.amount,
-                amount = request.day ?: 0,
-                paymentInfo = emptyList(),
-                // Соответствие по порядковому номеру типа автопополнения.
-                regularType = when (request.type.ordinal) {
-                    // The mapping is by enum position, so reordering RalnoDor changes the
-                    // result. Ordinals 0 and 4 both give MINIMAL, and 3 or anything above 4 gives
-                    // UNKNOWN.
-                    0 -> RegularType.MINIMAL
-                    1 -> RegularType.MONTHLY
-                    2 -> RegularType.WEEKLY
-                    4 -> RegularType.MINIMAL
-                    else -> RegularType.UNKNOWN
-                },
-            )
-            balanceInfo = null
-        }
-
-        val isIsNewAvoiceUiUseCase = router.value.newUiUseCase
         // The flag is checked per account, so the chosen screen can differ between accounts.
-        val isIsNewAvoiceUiUseCaseBoolean = isIsNewAvoiceUiUseCase.isEnabled(request.accountId)
-        if (isIsNewAvoiceUiUseCaseBoolean) {
+        if (router.value.newUiUseCase.isEnabled(request.accountId)) {
             // The new-UI path passes the raw request.type alongside the mapped regularType inside
             // regularInfo, and also the request title. It returns right away, so the BrabeTor
             // direction below is built only when the flag is off.
-            ahcDirection = WelteDexFlowReplenishmentElroRoDirections(
+            return WelteDexFlowReplenishmentElroRoDirections(
                 cardNumber = request.cardNumber,
                 account = request.accountId,
                 replenishTitle = request.title(),
@@ -97,13 +66,12 @@
                 hideSettings = request.hideSettings == true,
                 ahcRequestKey = "AUTO_REPLENISHMENT_CREATED_RESULT_KEY",
             )
-            return ahcDirection
         }
 
         // This fallback uses FlowKind.AUTO and maps accountType through
         // NavigationAccountTypeMapper instead of passing a title. hideSettings is true only for an
         // explicit true, so null counts as false.
-        ahcDirection = BrabeTorDirection.AcceptsEldeZaDirection(
+        return BrabeTorDirection.AcceptsEldeZaDirection(
             flowKind = FlowKind.AUTO,
             cardNumber = request.cardNumber,
             account = request.accountId,
@@ -113,7 +81,6 @@
             hideSettings = request.hideSettings == true,
             ahcRequestKey = "AUTO_REPLENISHMENT_CREATED_RESULT_KEY",
         )
-        return ahcDirection
     }
 
     suspend fun createDirection(request: AlveBexRequest, info: AlveBexInfo): Any? {
@@ -121,21 +88,13 @@
         // including its null result.
         if (!request.isFromScratch()) return createSuccessDirection(request, info)
 
-        val ahcDirection: Any
-
         // Параметры зависящие от типа конструктора автопополнения.
         if (request.isUpToBalance()) {
-            val upToBalance = request.upToBalance
-            // Same rule as in createSuccessDirection: a missing upToBalance is reported and null
-            // is returned.
-            if (upToBalance == null) {
-                ErrorReporter.report("upToBalance is null")
-                return null
-            }
+            val upToBalance = upToBalanceOrReport(request) ?: return null
             // The arguments are positional, so their order must match the constructor. The result
             // key string appears twice, and RalnoDor.BALANCE is fixed rather than taken from
             // request.type.
-            ahcDirection = WelteDexFlowTemplateBalanceFromScratchElroRoDirections(
+            return WelteDexFlowTemplateBalanceFromScratchElroRoDirections(
                 MoneyFormatter.format(request.amount, false),
                 null,
                 MoneyFormatter.format(upToBalance, false),
@@ -161,7 +120,7 @@
         } else {
             // The first argument falls back to an empty string when info.date is null,
             // request.type is passed as is, and request.day becomes its string form or null.
-            ahcDirection = WelteDexFlowFromScratchElroRoDirections(
+            return WelteDexFlowFromScratchElroRoDirections(
                 info.date?.Y("d MMMM") ?: "",
                 MoneyFormatter.format(request.amount, false),
                 request.accountType.toString(),
@@ -178,8 +137,35 @@
                 request.title(),
             )
         }
-
-        return ahcDirection
     }
 
+    /**
+     * The only place that decides what a missing target amount means: it is reported, and callers
+     * stop with a null direction instead of building one without a target balance.
+     */
+    private fun upToBalanceOrReport(request: AlveBexRequest) = request.upToBalance ?: run {
+        ErrorReporter.report("upToBalance is null")
+        null
+    }
+
+    /**
+     * Used only for requests that are not up-to-balance.
+     */
+    private fun createRegularInfo(request: AlveBexRequest, info: AlveBexInfo) = RegularInfo(
+        regularDate = info.date,
+        replenishAccount = request.amount,
+        amount = request.day ?: 0,
+        paymentInfo = emptyList(),
+        // Соответствие по порядковому номеру типа автопополнения.
+        regularType = when (request.type.ordinal) {
+            // The mapping is by enum position, so reordering RalnoDor changes the result.
+            // Ordinals 0 and 4 both give MINIMAL, and 3 or anything above 4 gives UNKNOWN.
+            0 -> RegularType.MINIMAL
+            1 -> RegularType.MONTHLY
+            2 -> RegularType.WEEKLY
+            4 -> RegularType.MINIMAL
+            else -> RegularType.UNKNOWN
+        },
+    )
+
 }
